The heat markers take no account of the player's minimal mode: the presenter is told when that mode switches on or off but ignores it, so markers can stay on screen or appear while the controls should be pared down. Keep them hidden during minimal mode, and bring them back afterwards if they are still wanted. Log these hides and returns like ordinary ones.

setMinimalModeEnabled has an empty body, so the presenter hears about minimal mode and drops it. animateHeatMarkers, for its part, knows nothing of the mode: it cancels the current animator and, when heatMarkerHolder is set, goes straight to the view. Nothing here remembers whether the markers are meant to be up. HeatmapMarkerController calls it with (true, true), (false, true) and (true, false), so a show that arrives during minimal mode is played like any other.

Two facts have to be kept apart: what the controller last asked for, and whether minimal mode is on. I store both as booleans. animateHeatMarkers keeps its signature, so the controller needs no change; it records the request and either plays it or holds it back. The playing code moves into a private method that both the normal path and the mode switch can use. Calling animateHeatMarkers(false, true) from setMinimalModeEnabled would be shorter, but it would overwrite the controller's request, and leaving the mode could no longer tell a wanted marker from an unwanted one.

Take animateHeatMarkers(true, true) with a holder present, followed by setMinimalModeEnabled(true). Today the second call does nothing and the markers stay. With the change it plays the hide, and setMinimalModeEnabled(false) later plays the show. Now take the mode already on and then animateHeatMarkers(true, true): today the show plays at once; afterwards it is only remembered and plays when the mode ends. If animateHeatMarkers(false, true) arrives in between, the request becomes false and leaving the mode plays nothing.

A few edges matter. A show requested while heatMarkerHolder is null has no effect on the view today, so I do not remember it; otherwise leaving minimal mode could reveal markers that no longer belong there. A held-back request still cancels the animator, as every call to animateHeatMarkers does now. Repeating the same mode value returns early, so the animation does not restart. For logging I pass true on both mode transitions, so the events follow what is on screen: the hide is logged on entry and the show on exit, while requests held back in between log nothing. The one oddity is that markers first shown with (true, false) do get a show event when they return, which I accept because they really do reappear.

Tests should pin the hide on entry and the return on exit, a show held until exit, a hide during the mode that prevents the return, the null-holder case, the repeated value, and the logged events. Two things still have to be checked outside this class: that the presenter is actually registered for these overlay callbacks, which is probably so since it implements the listener, and what DispatchingConsumer6 does with the holder it reads from the presenter, because anything that shows the view directly would bypass this rule.

@@ -41,6 +41,12 @@
      * Null until setAnimator runs; cancelAnimation treats null as nothing to cancel.
      */
     private UpdateScheduler animator;
+    /**
+     * The last state asked for through animateHeatMarkers, also while minimal mode holds it back.
+     * A show asked for without a holder is not remembered.
+     */
+    private boolean markersRequested;
+    private boolean minimalMode;
 
     public HeatMarkerPresenter(InteractionLogger eventLogger, State heatMarkerHolder, HeatmapMarkerController heatMarkerPresenter) {
         this.eventLogger = eventLogger;
@@ -63,11 +69,24 @@
     }
 
     /**
+     * Shows or hides the markers. In minimal mode the request is only remembered, and
+     * setMinimalModeEnabled plays it once the mode ends.
+     */
+    final void animateHeatMarkers(boolean animate, boolean logEvent) {
+        markersRequested = animate && heatMarkerHolder != null;
+        if (minimalMode) {
+            cancelAnimation();
+        } else {
+            playHeatMarkers(animate, logEvent);
+        }
+    }
+
+    /**
      * animate true plays the view's c forward and clears g; false plays c in reverse and sets g.
      * Events are logged only when logEvent is set, with m on show and q on hide, for the same
      * element id.
      */
-    final void animateHeatMarkers(boolean animate, boolean logEvent) {
+    private final void playHeatMarkers(boolean animate, boolean logEvent) {
         cancelAnimation();
         if (heatMarkerHolder != null) {
             if (animate) {
@@ -221,7 +240,19 @@
     @Override public final void setCastButtonVisible(boolean visible) {}
     @Override public final void setControlsState(ControlsState state) {}
     @Override public final void setPlayerMode(PlayerMode state) {}
-    @Override public final void setMinimalModeEnabled(boolean minimal) {}
+    /**
+     * Hides requested markers while minimal mode is on and shows them again when it ends.
+     */
+    @Override
+    public final void setMinimalModeEnabled(boolean minimal) {
+        if (minimalMode == minimal) {
+            return;
+        }
+        minimalMode = minimal;
+        if (markersRequested) {
+            playHeatMarkers(!minimal, true);
+        }
+    }
     @Override public final void setAudioControlsVisible(boolean visible) {}
     @Override public final void setTitleVisible(boolean visible) {}
     @Override public final void setLoading(boolean loading) {}
